The live-stream tests cover only two situations: a server that returns a good status page, and no server at all. Two other cases are untested. In one, the server answers with a page the parser rejects. In the other, it answers with an error status. Both should end in the same failure report as an unreachable server: one callback, carrying the stream url, and no result. The local-tags test also never checks that exactly one report arrived, or that no error came with it. The setup code for the server is long and would be copied into every new case.

The tests for the remote task run against a real local server. `liveStreamStatusIsFetchedFromItsServer` creates an `HttpServer` on port 0 and registers a `/7.html` context that always answers 200 with a fixed body. It builds the stream url from the chosen port with a `/live` path, runs `RemoteInfoTask`, idles the main looper and checks the parsed fields. It then stops the server and checks that a second run reports the stream url through `onTrackInfoException`. That gives exactly two cases: everything works, or nobody is listening.

Between those two lies the case where the server is up but its answer cannot be used. `parsesStatusPage` already shows that `parseStatus` returns null for a body like "Server is down". Nothing checks what the task does with that null. If the task passed it on through `onComplete(null)`, a caller would receive a "successful" result with no data. I want the test to state the intended contract. A page the parser rejects counts as a failure. It arrives once, with no result, and with the stream url as the error, the same way the unreachable-server case already reports.

The second gap is an HTTP error status. A server that does not serve `7.html`, or is misconfigured, answers 404 or similar with some body. The task probably reads the body through an `HttpURLConnection`. In that case an error status surfaces as an exception when the input stream is read, and that should already lead to the failure path. The test has to prove that the status alone decides the outcome. So the 404 response will carry a body that would parse cleanly: "3,1,9,50,7,64,Morning Song". With a rejected body, a pass could just mean the parser turned it down. With a parsable body, only the status can make the run fail. If the task ever switched to reading the error stream or ignoring the status, this case would catch it.

Each new case needs its own server. The existing setup takes about a dozen lines: create, add the context, encode the body, send headers, write, start. Copying that twice more would bury what each test is about. I'll extract a helper that starts a server whose `/7.html` answers with a given status and page, and returns it. I'll also add a small helper that builds the `/live` stream url from the server's port, and one that runs a `RemoteInfoTask` for a url, idles the main looper and returns the `Recorder`. The existing test then uses these helpers too, so all three remote cases share one setup path.

I considered a single parameterised server that switches behaviour per request, with one test looping over scenarios. That would mix three contracts into one method, and a failure would not say which one broke. Separate small tests named after the behaviour they pin down read better, and with the helpers each one is about ten lines.

Moving the existing test onto the helpers drops none of its checks. It still asserts one call, the "Morning Song" summary, 3 current listeners and a bitrate of 64 for the good page. It still stops the server in `finally` and asserts one call, a null result and the stream url as the error for the second run. I'll add one check to the success branch: `ok.error` is null. Today, a task that called both callbacks would make `calls` equal 2 and fail anyway. But a task that wrongly filled in the error and then completed would not be caught by the field checks alone, and asserting null costs nothing. The comment about port 0 moves to the helper's javadoc, since that is where the port is now chosen. The comment explaining that only `/7.html` is served stays beside the url, because it explains why the success case proves which path is requested.

The helper's lambda captures the status and page parameters. Both are effectively final, so the handler can use them directly. The body is encoded as UTF-8, as before, and its length goes to `sendResponseHeaders`, so the response has a fixed length in every case, including the 404. `HttpServer.create` throws `IOException`, so the helper declares it and needs a new import for `java.io.IOException`. The tests themselves already declare `throws Exception`.

Each new test stops its server in a `finally` block, like the existing one. A failing assertion then does not leave a listener bound for the rest of the run. Port 0 keeps the tests from colliding with each other or with anything else on the machine.

Here is what the new cases give. With a 200 answer and the body "<html><body>Server is down</body></html>", `parseStatus` returns null, as the existing parser test already asserts. The recorder should show `calls` 1, `result` null and `error` equal to "http://127.0.0.1:<port>/live". With a 404 answer and the parsable body, the recorder should show the same three values. Today neither case is exercised, so a regression in either path would go unnoticed.

How the task reacts to a null parse is not visible in these tests. It probably already routes that to `onTrackInfoException` with the url, since that is the task's only way to report failure and the existing failure case uses it. If it does not, the new test fails. That is the point: the test records the intended behaviour rather than whatever happens to occur.

The local-tags test has a smaller weakness. It reads `tags.result` fields straight away. If the task reported an error, the test would end with a `NullPointerException` rather than a clear assertion. It also never checks that only one report arrived. I'll add `assertEquals(1, tags.calls)` and `assertNull(tags.error)` before the field checks. That matches the remote tests and gives a readable failure message. The title, artist, album and year assertions stay as they are.

Nothing outside the test file changes. `Recorder`, the `@Before` executor override and `parsesStatusPage` stay the same. The new helpers are private static methods, so nothing else depends on them.

The new tests pin down three things: exactly one callback per run, no result on failure, and the stream url (not the `7.html` url) as the error text, whether the failure comes from a rejected page or from an error status.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +61,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Starts a local server whose /7.html answers with the given status and page. Port 0 lets the
+     * system pick a free port, which streamUrl reads back through getAddress.
+     */
+    private static HttpServer startStatusServer(int status, String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A stream url on the server's host and port, with a /live path the server does not serve. */
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** Runs a RemoteInfoTask for the stream and delivers its report on the main looper. */
+    private static Recorder fetchStatus(String stream) {
+        Recorder recorder = new Recorder();
+        new RemoteInfoTask(recorder).execute(stream);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
     @Test
     public void parsesStatusPage() {
         // The body fields map in order: 12 current, 1 online, 30 peak, 100 max, 25 unique and 128
@@ -84,25 +115,14 @@
 
     @Test
     public void liveStreamStatusIsFetchedFromItsServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the stream url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>3,1,9,50,7,64,Morning Song</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startStatusServer(200, "<html><body>3,1,9,50,7,64,Morning Song</body></html>");
         // Only the /7.html context is served, so success shows the task requests that page on the
         // stream's host and port, not the /live path.
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        String stream = streamUrl(server);
         try {
-            Recorder ok = new Recorder();
-            new RemoteInfoTask(ok).execute(stream);
-            shadowOf(Looper.getMainLooper()).idle();
+            Recorder ok = fetchStatus(stream);
             assertEquals(1, ok.calls);
+            assertNull(ok.error);
             assertEquals("Morning Song", ok.result.summary());
             assertEquals(3, ok.result.currentListeners);
             assertEquals(64, ok.result.bitrate);
@@ -112,12 +132,42 @@
         }
 
         // The server is gone now: the task reports the stream url as failed.
-        Recorder failed = new Recorder();
-        new RemoteInfoTask(failed).execute(stream);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder failed = fetchStatus(stream);
         assertEquals(1, failed.calls);
         assertNull(failed.result);
         assertEquals(stream, failed.error);
+    }
+
+    @Test
+    public void unreadableStatusPageIsReportedAsFailure() throws Exception {
+        // The server answers, but with a page parseStatus turns down, so the task must report the
+        // stream url as failed rather than hand on a null or partial result.
+        HttpServer server = startStatusServer(200, "<html><body>Server is down</body></html>");
+        String stream = streamUrl(server);
+        try {
+            Recorder failed = fetchStatus(stream);
+            assertEquals(1, failed.calls);
+            assertNull(failed.result);
+            assertEquals(stream, failed.error);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusIsReportedAsFailure() throws Exception {
+        // The body would parse, so only the 404 status can make this run fail: an error answer
+        // must not be read as the stream's status.
+        HttpServer server = startStatusServer(404, "<html><body>3,1,9,50,7,64,Morning Song</body></html>");
+        String stream = streamUrl(server);
+        try {
+            Recorder failed = fetchStatus(stream);
+            assertEquals(1, failed.calls);
+            assertNull(failed.result);
+            assertEquals(stream, failed.error);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -131,6 +181,8 @@
         Recorder tags = new Recorder();
         new LocalInfoTask(tags).execute("file://" + path);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tags.calls);
+        assertNull(tags.error);
         assertEquals("Wren", tags.result.summary());
         assertEquals("Field Recordist", tags.result.artist);
         assertEquals("Garden", tags.result.album);
